On the sign-up screen, the only way to send the form is to tap the confirm button. Someone who types the e-mail, the password and the confirmation on the keyboard expects the done key in the confirmation field, or Enter on a hardware keyboard, to send the form too. Today those keys do not submit, so the user has to close the keyboard or reach for the button. The keyboard should submit from the confirmation field, and it should run exactly the same checks, messages and requests as the button, sending once per key press.

The screen takes its input from three fields: `emailInput`, `passwordInput` and `passwordConfirmInput`. In `onCreate` the only trigger for `submit()` is the confirm button, which gets a `CreateKakaoAccountClickListener`, and that listener calls `this.activity.submit()`. The confirmation field has no editor action listener and no IME action set from code. So when the user finishes typing the confirmation and presses the keyboard's action key, the screen does not submit. Whatever the field does by default, the form is not sent. The user is already in the keyboard flow, since `onCreate` focuses the e-mail field and calls `showSoftInput`, so this is a gap in the keyboard path and not only a matter of taste.

I want the confirmation field to behave like the confirm button. I will give it `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener` that sends the action to a small method on the activity, and that method calls `submit()`. Nothing inside `submit()` changes. The validation order, the blank and mismatch messages, clearing both password fields on failure, refusing the already-connected e-mail, and the choice between `sendStringPairAlt` and `sendPairTwo` all stay as they are. The keyboard is just a second way into the same method.

The code suggests another option: reuse the button, either by calling `performClick()` on it or by attaching a `CreateKakaoAccountClickListener` to the field. That would route the key through a click path built for views, and it ties the behaviour to the button's state. Calling `submit()` directly is the same thing the listener does, and it does not depend on how the button is wired. I am also keeping the decision of which key events count in a named method on the activity rather than inside the anonymous listener, so the rule is in one readable place next to `submit()`.

The key events need care. A soft keyboard usually reports `IME_ACTION_DONE`, with an event that may be null. A hardware Enter key arrives as a key event with a null-type action id, once on press and once on release. If I submitted on both, one press would send two requests, and both would build a `CreateAccountCallback` and hit the server. So the rule is this. Done submits and is consumed. Enter submits only on `ACTION_UP`, and its `ACTION_DOWN` is consumed without submitting, so the field does not act on the press on its own. Any other action, or any other key, returns false and keeps the default behaviour.

Here is an example. The e-mail is valid, the password is "abc123" and the confirmation is "abc123", and the user presses done in the confirmation field. Today nothing is sent. With the change, `submit()` runs, the checks pass, and with a status other than 1 the pair goes out through `sendStringPairAlt`, exactly as a button tap would do. Now suppose the confirmation is "abc124" instead. Today done does nothing, and the typed values stay. With the change, the mismatch branch shows the message for string 2131296771 and both password fields are emptied, which is again identical to the button.

The listener is attached right after `passwordConfirmInput` is looked up and before focus moves to the e-mail field, so it exists before the user can type. Calling `setImeOptions` in code overrides any action the layout might set for that field. That is intended, because done is the only sensible action on the last field. The other two fields keep their current keyboard behaviour, which for single-line fields is probably "next" to move on. I do not touch them.

The edit needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. It also needs the new handler method and the listener setup in `onCreate`. The header comment describes how the screen sends its data, and it should say that the done and Enter keys in the confirmation field start the same submission as the button. Callers are unaffected. `CreateAccountClickListener` still only starts the activity, `CreateKakaoAccountClickListener` still calls `submit()`, and `CreateAccountCallback` is still built with the activity and the e-mail.

A test should pin down several things. `IME_ACTION_DONE` calls `submit()` once and returns true. An Enter `ACTION_DOWN` returns true without submitting, and the matching `ACTION_UP` submits once. An unrelated action id with a null event returns false. A further check is that a failing confirmation entered through the keyboard clears both password fields, the same as the button path does.

@@ -3,18 +3,23 @@
  * connected, then sends the pair with CreateAccountCallback. The request method depends on the
  * stored status: one call when the status is not 1, another when it is. A failed input check
  * empties both password fields; the already-connected refusal leaves them as they are.
+ * The confirm button and the done or Enter key in the confirmation field start the same
+ * submission.
  */
 package com.kakao.talk.activity.kakaoaccount;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kakao.talk.background.NotificationHelper;
 import com.kakao.talk.background.StringUtils;
 import com.kakao.talk.net.RequestSender;
 import com.kakao.talk.widget.EditTextWithClearButtonWidget;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 public class CreateKakaoAccountActivity extends BaseKakaoAccountActivity {
    EditTextWithClearButtonWidget emailInput;
@@ -66,6 +71,26 @@
       RequestSender.sendPairTwo(callback, email, password);
    }
 
+   // The done key of the soft keyboard, or Enter on a hardware keyboard, counts as a tap on the
+   // confirm button. Enter arrives twice, pressed and released; only the release submits, and the
+   // press is consumed so that the field does not act on it. Other actions keep their default.
+   final boolean handleConfirmAction(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submit();
+         return true;
+      }
+
+      if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+         return false;
+      }
+
+      if(event.getAction() == KeyEvent.ACTION_UP) {
+         this.submit();
+      }
+
+      return true;
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2130903140);
@@ -76,6 +101,13 @@
       this.emailInput = (EditTextWithClearButtonWidget)this.findViewById(2131493081);
       this.passwordInput = (EditText)this.findViewById(2131493082);
       this.passwordConfirmInput = (EditText)this.findViewById(2131493089);
+      // The confirmation is the last field, so its keyboard action submits like the button.
+      this.passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return CreateKakaoAccountActivity.this.handleConfirmAction(actionId, event);
+         }
+      });
       this.emailInput.getEditText().requestFocus();
       Button confirmButton = (Button)this.findViewById(2131492867);
       confirmButton.setOnClickListener(new CreateKakaoAccountClickListener(this));
